The helpers that save table contents to XML repeat one rule four times: how a cell becomes text. A plain cell uses its toString(), a lookup cell uses the key property of its LookupData, and a null cell gives nothing. The rule appears in the two t2xml overloads, isRowComplete and isThereDataInRow. Each copy has to be kept identical by hand, so a later fix to one of them could make the checks disagree with what is actually written. The cell-to-text rule should live in one place that all four share. The XML output and the results of the checks must stay exactly as they are.

Four places compute the text of a single cell in the same way. Each fetches the object with t.getData and starts from o.toString(). Then, if the object is a LookupData and the column's TableColumnWrapper has a lookup list, each replaces that string with the value of the list's key property. The two t2xml overloads write that text as an element. isThereDataInRow looks for any non-empty text, and isRowComplete requires non-empty text in every checked column. The two t2xml copies differ only in indentation and in one blank line in the second t2xml, while the two checks also read the cell before the exclusion test and branch differently on a null object.

This rule is the contract between saving and loading. xml2t turns a text key back into a LookupData through the lookup list, so t2xml has to write exactly that key. isThereDataInRow decides whether a row gets written at all. If one copy were changed, for example to handle another kind of lookup value, and the others were not, the rows that count as having data would no longer match the cells that are actually written. That mismatch is easy to miss.

I want one private static helper, cellText, taking the table, a row and a column. It returns null when the cell is null and otherwise returns the lookup key or the toString() result, exactly as the copies do now. It sits next to isRowComplete, among the other private helpers. Each of the four places then calls it and keeps its own decision about what to do with null or empty text. I return null rather than folding null and "" together. The callers already test the two cases, and returning "" for null would hide whether a cell held anything.

I considered going further and merging the two t2xml overloads, since they also share the code that writes each row's elements. Their contracts differ, though. One skips empty rows and returns "" when nothing is written. The other always writes the table element and every row, even empty ones. Merging them needs flags that make both harder to read, so I keep them separate and share only the cell rule.

The checks become shorter. isRowComplete, for each column not excluded, returns false when the text is null or "". Before, it returned false on a null object, a null key property, or an empty string, and those are the same three cases. isThereDataInRow returns true on the first non-null, non-empty text, which matches its nested tests. One small difference is that both checks used to call t.getData even for excluded columns and then ignore the result. Now the cell is read only for columns that are checked. getData is a getter, so nothing observable should change, though that is worth confirming for TableWrapper.

Two examples show the output is unchanged. Take a lookup column whose list has key property "kod", with a cell holding a LookupData whose "kod" is "5". Both today and after the change, t2xml writes "5" inside the column's tag, and isThereDataInRow counts the row as having data. Take a plain column holding the Integer 7: both versions give "7", which mapEntities leaves as is. A null cell, or a LookupData whose key property is null, gives null. t2xml skips the element, and isRowComplete returns false if the column is checked.

No caller sees any difference. The public signatures of both t2xml overloads stay the same, and the helper is private. Column exclusion still happens before the cell is read in t2xml. Escaping through mapEntities still happens at the point where the element is appended. The Javadoc on isRowComplete and isThereDataInRow stays accurate, and the new helper gets its own short comment stating that it produces the text t2xml writes.

A test should build a table with a lookup column, a plain column and an excluded column. It should cover a row where every cell is filled, a row where only the excluded column is filled, and a row where the lookup value lacks its key property. For each it should check the exact string from both t2xml overloads, and compare that string with the output from before the change.

@@ -164,33 +164,33 @@
      */
     private static boolean isRowComplete(TableWrapper t, int row, NativeArray columnsToNotExpectSaveData) {
         for(int i = 0; i < t.getColumnCount(); i++) {
-            Object o = t.getData(row, i);
-
-            String v = null;
             if(columnsToNotExpectSaveData == null
                 || !Util.arrayContainsIndex(columnsToNotExpectSaveData, i)) {
-
-                if(o == null) {
+                String v = cellText(t, row, i);
+                if(v == null || v.equals("")) {
                     return false;
                 }
-                else {
-                    v = o.toString();
-                    TableColumnWrapper tcw = t.getColumn(i);
-                    if(o instanceof LookupData && tcw.getLookupList() != null) {
-                        LookupData ld = (LookupData) o;
-                        v = ld.get(tcw.getLookupList().getKeyPropertyName());
-                    }
-                }
-                if(v == null) {
-                    return false;
-                }
-
-                if(v.equals("")) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Text of a cell as t2xml writes it: the key property of the LookupData for a lookup column,
+     * otherwise toString(). Null when the cell is null.
+     */
+    private static String cellText(TableWrapper t, int row, int col) {
+        Object o = t.getData(row, col);
+        if(o == null) {
+            return null;
+        }
+        String v = o.toString();
+        TableColumnWrapper tcw = t.getColumn(col);
+        if(o instanceof LookupData && tcw.getLookupList() != null) {
+            LookupData ld = (LookupData) o;
+            v = ld.get(tcw.getLookupList().getKeyPropertyName());
+        }
+        return v;
     }
 
     /**
@@ -199,23 +199,11 @@
      */
     private static boolean isThereDataInRow(TableWrapper t, int row, NativeArray columnsToNotExpectSaveData) {
         for(int i = 0; i < t.getColumnCount(); i++) {
-            Object o = t.getData(row, i);
-
-            String v = null;
             if(columnsToNotExpectSaveData == null
                 || !Util.arrayContainsIndex(columnsToNotExpectSaveData, i)) {
-                if(o != null) {
-                    v = o.toString();
-                    TableColumnWrapper tcw = t.getColumn(i);
-                    if(o instanceof LookupData && tcw.getLookupList() != null) {
-                        LookupData ld = (LookupData) o;
-                        v = ld.get(tcw.getLookupList().getKeyPropertyName());
-                    }
-                    if(v != null) {
-                        if(!v.equals("")) {
-                            return true;
-                        }
-                    }
+                String v = cellText(t, row, i);
+                if(v != null && !v.equals("")) {
+                    return true;
                 }
             }
         }
@@ -257,16 +245,7 @@
 
                     String tagName = Util.getStringArrayElement(tagNames, j);
 
-                    Object o = t.getData(i, j);
-                    String v = null;
-                    if(o != null) {
-                        v = o.toString();
-                        TableColumnWrapper tcw = t.getColumn(j);
-                        if(o instanceof LookupData && tcw.getLookupList() != null) {
-                            LookupData ld = (LookupData) o;
-                            v = ld.get(tcw.getLookupList().getKeyPropertyName());
-                        }
-                    }
+                    String v = cellText(t, i, j);
 
                     // Null or empty cells write no element, so reading the XML back with xml2t
                     // leaves those cells unset.
@@ -339,17 +318,7 @@
 
                 String tagName = Util.getStringArrayElement(tagNames, j);
 
-                Object o = t.getData(i, j);
-                String v = null;
-                if(o != null) {
-                    v = o.toString();
-
-                    TableColumnWrapper tcw = t.getColumn(j);
-                    if(o instanceof LookupData && tcw.getLookupList() != null) {
-                        LookupData ld = (LookupData) o;
-                        v = ld.get(tcw.getLookupList().getKeyPropertyName());
-                    }
-                }
+                String v = cellText(t, i, j);
 
                 if(v == null) {
                     continue;
